Pressing Back on the main screen treats every tab alike. OrgMainActivity shows several fragments in one container but does nothing about Back itself. A user who has moved away from the first tab, or who arrived on another tab through a "position" extra, can therefore leave the app with one press.

Back should first return to the first tab whenever a different one is on screen, and should behave as it does today once the first tab is showing. Anything a tab handles itself, such as a page opened inside it, should still get Back first.

The main screen puts every fragment from CoreFragmentsFactory into R.id.fragment_container, hides them all, and then shows the first one. Because switching is only a show or a hide, moving between tabs leaves nothing on the fragment back stack. The platform therefore has no record that the user moved, and setupBinding registers nothing for Back. Unless BaseMainActivity does something of its own, one press on any tab gets the default treatment, which is to leave the screen.

That is awkward for a tabbed screen, where people expect Back to bring them to the starting tab before it takes them out. It is worse for someone who enters through a "position" extra, because they may never have seen the first tab at all. The class already has a DEFAULT_POSITION constant with the value 0, which is the natural name for the place Back should return to.

I want an OnBackPressedCallback that selects DEFAULT_POSITION through viewModel.setSwitchNode. That is the call already used for the "position" extra, so Back becomes one more way to select a node and does not create a second switching mechanism. Calling show and hide directly from the callback would be shorter to reason about locally, but the view model would still hold the old position. The tab bar probably follows the view model through binding.vm, so it could end up highlighting a tab that is no longer on screen.

The callback must be enabled only while some other tab is showing. An always-enabled callback that disables itself and dispatches Back again on the first tab would also work, but it hides from the system that the press is going to leave the screen. Keeping isEnabled accurate means the dispatcher skips this callback on the first tab, and whatever happens there today still happens.

To know which tab is showing I use currentFragment. It is a public var that setupBinding sets to the first fragment, and it is most likely OrgMainCallback that writes it on later switches. That has to be confirmed, because a switch that did not write it would leave the callback in its old state. Giving the property a setter makes every such write update the callback, and code that reads or assigns currentFragment needs no change. Observing viewModel.position a second time is the alternative, but the position only says what was requested, while currentFragment says what is shown.

The comparison is by identity against the first entry of the fragment list. Suppose the factory returns three fragments and the user is on the third. Today no callback from this class exists, so Back falls through to the default. With the change, assigning the third fragment to currentFragment makes the comparison true and enables the callback, so the press calls setSwitchNode(0). Once the first fragment is written back to currentFragment, the callback is disabled and the next press falls through as before.

At startup, the same setter runs when setupBinding assigns the first fragment. The shown fragment is then identical to the first entry, so isEnabled stays false, which is also the value the callback is constructed with. A launch that selects position 2 enables it as soon as the switch writes currentFragment, so that user also gets one press back to the first tab. The null case is covered too: with no fragment assigned there is nothing to return from, and the callback stays off.

Registration order matters. The dispatcher asks the most recently added enabled callback first, so this one should be added before the fragments get a chance to add theirs. I register it ahead of the transaction and without a lifecycle owner. With an owner, the dispatcher would wait until the activity is started before adding it, and it could then land after a fragment's own callback and take presses meant for a page inside that tab. The dispatcher belongs to this activity, so a registration without an owner does not outlive it.

The list of fragments is now needed in three places: the loop that adds them, the choice of the first one, and the comparison. Today the unchecked cast of coreFragments.value is written out twice, and I do not want a third copy. A private property holds the cast, and coreFragments keeps its name and type for code outside the class. The comment on coreFragments says that setupBinding performs the cast, so it has to point to the new property instead. An empty factory result still fails at first() with NoSuchElementException, as the existing comment says.

Initialisation order is safe even though currentFragment is declared above the callback. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the initial null never touches a callback that has not been constructed. The setter first runs inside setupBinding, after the constructor has finished. The TracksFragment check for whether its host is an OrgMainActivity only depends on the class, so it is unaffected.

One thing still has to be checked outside this class. If BaseMainActivity overrides onBackPressed without calling super, the dispatcher may never be reached on some Android versions, and the handling would have to be reconciled there.

A test should launch the activity, select position 2, and press Back, then check that the first fragment is visible and the activity is not finishing. A second press should behave exactly as one press on a fresh launch does. It is also worth starting with a "position" extra of 2 and expecting the same first press, and selecting position 0 explicitly to confirm that Back is not intercepted. Finally, a fragment that registers its own enabled callback should receive the press before the main screen does, which pins down the registration order.

@@ -5,11 +5,15 @@
  * launch intent and later intents to select a node. Startup and sync jobs run on Dispatchers.IO
  * only when storage permission is already held; otherwise a permission request goes through
  * OrgMainCallback.
+ *
+ * Back leaves the screen only from the first fragment. While any other fragment is showing, Back
+ * selects the first one, through the same view model call that the "position" extra uses.
  */
 package com.selrivik.speed.ui.acts
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,24 +43,56 @@
      * Set in setupBinding; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentManager: FragmentManager
+
+    /**
+     * The fragment on screen, or null until setupBinding has chosen the first one. Every write also
+     * decides whether Back returns to the first tab, so a tab switch must always set it.
+     */
     var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            updateBackToFirstTab()
+        }
+
     private val viewModel by viewModels<NodeViewModel>()
 
     /**
-     * Evaluated once by CoreFragmentsFactory(this, 17); setupBinding casts the result to a list of
+     * Evaluated once by CoreFragmentsFactory(this, 17); tabFragments casts the result to a list of
      * CoreFragment.
      */
     val coreFragments = lazy(CoreFragmentsFactory(this, 17))
+
+    /**
+     * The fragments of coreFragments in tab order; the first one is the tab that Back returns to.
+     */
+    private val tabFragments: List<CoreFragment<*>>
+        get() = coreFragments.value as List<CoreFragment<*>>
+
+    /**
+     * Takes Back while a tab other than the first one is showing. It goes through the view model
+     * instead of showing the fragment itself, so the selected position stays in step with the
+     * screen. It starts disabled because the first tab is the one shown at launch.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setSwitchNode(DEFAULT_POSITION)
+        }
+    }
 
     override fun setupBinding(binding: ViewDataBinding) {
         binding as ActivityOrgMainBinding
         binding.vm = viewModel
         fragmentManager = supportFragmentManager
 
+        // The dispatcher asks the callback added last first. This one is added before the fragments
+        // and without a lifecycle owner, which would delay it until the activity is started, so
+        // that a callback registered by a fragment takes precedence.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+
         // Every fragment is added hidden in one transaction, so switching tabs is a show or hide
         // and each fragment keeps its state.
         supportFragmentManager.commit {
-            for (fragment in coreFragments.value as List<CoreFragment<*>>) {
+            for (fragment in tabFragments) {
                 if (fragment is CoreSearchFragment<*>) {
                     // Search fragments get localMode set before they are added.
                     fragment.localMode = true
@@ -65,7 +101,7 @@
                 hide(fragment)
             }
             // first() throws NoSuchElementException if the factory returns an empty list.
-            currentFragment = (coreFragments.value as List<CoreFragment<*>>).first()
+            currentFragment = tabFragments.first()
             show(currentFragment!!)
         }
 
@@ -118,7 +154,19 @@
             }
     }
 
+    /**
+     * Enables backToFirstTab only while a fragment other than the first one is showing. On the
+     * first tab it is disabled, and Back keeps its usual behaviour.
+     */
+    private fun updateBackToFirstTab() {
+        val shown = currentFragment
+        backToFirstTab.isEnabled = shown != null && shown !== tabFragments.first()
+    }
+
     companion object {
+        /**
+         * Position of the first tab, which is the one that Back returns to.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
